Opening a closed position fails outright when its symbol is no longer in the account's instrument list, although the deal itself has loaded. A position in a withdrawn instrument can therefore never be viewed. Show it anyway: the symbol as ticker, no description, and prices with enough decimal places that none is cut short.

An open or close time that cannot be parsed currently appears as a 1970 date, which looks real. Leave it blank instead.

A failed load of the instrument list must still be reported as a failure, and positions with a listed instrument and readable times must look as they do now.

The closing deal carries nearly everything this screen shows: profit, swap, volume, prices, times, comment. From the instrument the handler takes only three things: the ticker, the description and the number of digits for prices. Yet the lookup by symbol ends in a return of Failed when nothing matches, so three secondary fields decide whether the user sees the deal at all. For a symbol that has left the list this is probably permanent, because the deal keeps its old symbol and the list is unlikely to regain it.

The times have the opposite fault. When parseDate gives null, the handler substitutes Date(0), and the epoch then goes through the same format as a genuine time. So one gap in the data hides the whole position, while another puts an invented date on it. Both come down to the same question of what to do when part of a closed position is unknown, and the model already has an answer: a stop loss of zero becomes an empty string. I want the other gaps handled in that spirit.

The first thing to separate is the two causes that the present code merges. A failed instrument load is turned into an empty list, the lookup finds nothing, and Failed comes out. If I merely made the lookup tolerant, a passing network problem would also produce a position with no description and guessed digits, and nobody would know that a better answer was available a moment later. So a null from getOrNull has to return Failed directly, and only a list that did load may lead to the fallback. An empty list that loaded successfully counts as loaded.

For the ticker, the deal's symbol is the natural substitute. It already goes into the model as symbol, it is what the lookup matches on, and the user most likely recognises it. For the description I have no honest substitute. Repeating the symbol there would put the same word on the screen twice, so an empty string is better.

The digits need more thought, because they affect the correctness of what is shown. A fixed default such as 5 or 2 would be simple, but 2 would probably cut a currency price short and 5 would pad an index price with noise. The deal's own prices are the only evidence at hand, so I take the largest number of decimal places that any of open price, close price, stop loss and take profit needs. One shared number also keeps the four prices aligned with each other, and the model's digits field then agrees with the formatted strings.

I count decimal places after stripping trailing zeros. The raw scale depends on how the value was transmitted: a price sent as 1.10500000 would claim eight places. Stripping can make the display shorter than the instrument's real precision, but it never drops a significant digit, and that is the promise I care about. The catch is that stripping 2000 gives 2E+3 with a scale of -3, so the count starts at 0 and only grows.

A stop loss or take profit of zero means that the level is not set, and it should not influence the digits. With that, the zero rule matters to the digit count as well as to both level fields. I would rather state it once in a small predicate and have the two level fields go through one helper than write signum comparisons in a third spot. The result for those two fields stays the same: empty for zero, formatPrice with the digits otherwise.

Take a deal with open price 1.10500, close price 1.1025, stop loss 0 and take profit 1.1, whose symbol is missing from a list that loaded. Under the present lines the result is Failed and none of these values reaches the screen. Under the new lines the open price needs 3 places, the close price 4, the stop loss is skipped and the take profit needs 1, so digits is 4. The handler returns Loaded with the symbol as ticker, an empty description, an empty stop loss, and the other three prices formatted to 4 places.

Now take a deal whose instrument is listed but whose close time is text that parseDate cannot read. At present closeDate becomes Date(0) and the close field holds a formatted moment at the start of the epoch, 1 January 1970 in UTC. With the change the close field is an empty string, while the open field still shows its own time if that one parses. Each time is judged separately, so one bad value does not cost the other.

For the times I considered returning Failed, since a position without a close time is odd. That would trade an invented date for a hidden position, which is the very fault I am removing on the instrument side. Blank is consistent with how an unset level is treated. With Date(0) gone, nothing here refers to java.util.Date by name any more, so its import goes too.

I also thought about building a placeholder instrument and leaving the rest untouched. That would mean filling in whatever other properties the type demands, only to read three of them back. Keeping the lookup result nullable and choosing a substitute where each field is used is shorter, and it leaves the reader in no doubt about which values are real. When the instrument is found, its ticker, description and digits are used exactly as before.

Callers keep their contract. ServiceFactory constructs the handler and ClosedPositionViewModel receives it, and neither the constructor nor the result types change. What does change for the view model is that Loaded can now arrive with an empty description, or with an empty open or close time. If it parses those times back or assumes they have content, that still has to be checked, though plain display of an empty string should be harmless, as it already is for the stop loss.

One assumption concerns types. The helpers take BigDecimal, and the stop loss and take profit already answer signum and go to the same formatPrice as the open and close prices. So all four are probably BigDecimal, and the compiler will say so at once if one is not. The header comment and the remarks beside the lookup, the times and the levels describe the old outcomes, so they have to be restated along with the behaviour.

Tests should pin the boundary between the two instrument cases first: a failing load gives Failed, while a successful load without the symbol gives Loaded with the symbol as ticker. Next come the digits, with the 1.10500 and 1.1025 example giving 4, a deal at 2000 and 2010 giving 0, and a zero stop loss having no effect. Then one unreadable time should leave only its own field blank. A final case with a listed instrument should confirm that its own digits win even when the deal's prices need fewer places.

@@ -3,14 +3,15 @@
  * and the account's instrument list. The handler takes a snapshot of the primary account and
  * returns Unsupported for MT4 platforms. Otherwise it fetches the deal, finds the deal's
  * instrument by symbol, and formats amounts, prices, volume and dates into a ClosedPositionModel
- * wrapped in Loaded. A missing instrument or a failed fetch gives Failed, except a fetch failing
- * with HTTP 404, which gives Unsupported.
+ * wrapped in Loaded. A deal whose symbol is not in the instrument list is still shown: the symbol
+ * stands in for the ticker, the description is empty and the number of price digits is taken from
+ * the deal's own prices. A time that does not parse gives an empty string. A failed instrument load
+ * or a failed fetch gives Failed, except a fetch failing with HTTP 404, which gives Unsupported.
  */
 package com
 
 import com.pellaza.pa.markets.R
 import java.math.BigDecimal
-import java.util.Date
 import com.AppContainer as AccountProvider
 import com.ClosingDealType as DealType
 import com.MarketsRepo as InstrumentsRepository
@@ -48,21 +49,22 @@
                 when (dealResult) {
                     is FetchResult.FetchSuccess -> {
                         val currencySymbol = CurrencySymbols.getCurrencySymbol(mainAccount.currency)
-                        // A failed instrument load becomes an empty list, so the lookup below
-                        // finds nothing and the handler returns Failed.
+                        // A failed instrument load returns Failed from handleCommand itself. It is
+                        // kept apart from a symbol that is missing in a loaded list, because a
+                        // later attempt may succeed and then show the real instrument data.
                         val instruments = instrumentRepository.loadInstrumentsAndFavorites(
                             mainAccount.id,
                             mainAccount.serverId,
                             mainAccount.server
                         ).getOrNull()
                             ?.map { it.instrument }
-                            ?: emptyList()
+                            ?: return ClosedPositionInitResult.Failed
                         val deal = dealResult.value.deal
                         val flag = dealResult.value.flag
-                        // The return leaves handleCommand itself, so no model is built when the
-                        // deal's symbol is not among the loaded instruments.
+                        // Null when the deal's symbol is not among the loaded instruments, for
+                        // example because it is no longer offered. The deal can be shown without
+                        // it, so the fields taken from the instrument get substitutes below.
                         val instrument = instruments.firstOrNull { it.symbol == deal.symbol }
-                            ?: return ClosedPositionInitResult.Failed
                         // Any deal type other than buy or sell gets an empty label rather than an
                         // error.
                         val positionType = when (deal.type) {
@@ -71,14 +73,26 @@
                             else -> ""
                         }
                         val defaultFormat = DateFormats.DotDateTimeSecondsFormat
-                        // A time that does not parse falls back to Date(0), the epoch, which is
-                        // then formatted like a real date instead of failing the load.
-                        val closeDate = defaultFormat.parseDate(deal.closeTime.value) ?: Date(0)
-                        val openDate = defaultFormat.parseDate(deal.openTime.value) ?: Date(0)
+                        // A time that does not parse is shown as an empty string. It neither fails
+                        // the load nor gets a substitute date, which would look like a real one.
+                        val closeTime = defaultFormat.parseDate(deal.closeTime.value)
+                            ?.let { defaultFormat.format(it) }
+                            ?: ""
+                        val openTime = defaultFormat.parseDate(deal.openTime.value)
+                            ?.let { defaultFormat.format(it) }
+                            ?: ""
                         // The total includes swap but not commission; for example, profit 10.00
                         // and swap -1.50 give 8.50, whose signum 1 becomes profitLossSign.
                         val profitTotal = (deal.profit + deal.swap)
-                        val digits = instrument.digits.toInt()
+                        // Without an instrument the deal's own prices decide how many decimal
+                        // places are shown, so that none of them is cut short.
+                        val digits = instrument?.digits?.toInt()
+                            ?: countPriceDigits(
+                                deal.openPrice,
+                                deal.closePrice,
+                                deal.stopLoss,
+                                deal.takeProfit
+                            )
                         // Commission strings that are not valid numbers become null and count as
                         // unknown in the fee total below.
                         val openFee = deal.openCommission.toBigDecimalOrNull()
@@ -96,11 +110,13 @@
                                 )
                             }
                         // A stop loss or take profit of exactly zero is shown as an empty string;
-                        // the other prices are formatted with the instrument's digits.
+                        // the other prices are formatted with the digits chosen above. Without an
+                        // instrument the ticker is the deal's symbol, and the description is left
+                        // empty because nothing in the deal can replace it.
                         ClosedPositionInitResult.Loaded(
                             model = ClosedPositionModel(
                                 id = deal.positionId,
-                                ticker = instrument.ticker,
+                                ticker = instrument?.ticker ?: deal.symbol,
                                 symbol = deal.symbol,
                                 profitLoss = formatAmount(
                                     profitTotal,
@@ -113,7 +129,7 @@
                                 ),
                                 rawVolume = deal.closeVolume,
                                 digits = digits,
-                                description = instrument.description,
+                                description = instrument?.description ?: "",
                                 swap = formatAmount(
                                     deal.swap,
                                     currencySymbol
@@ -127,18 +143,10 @@
                                     deal.closePrice,
                                     digits
                                 ),
-                                close = defaultFormat.format(closeDate),
-                                open = defaultFormat.format(openDate),
-                                stopLoss = if (deal.stopLoss.signum() == 0) ""
-                                else formatPrice(
-                                    deal.stopLoss,
-                                    digits
-                                ),
-                                takeProfit = if (deal.takeProfit.signum() == 0) ""
-                                else formatPrice(
-                                    deal.takeProfit,
-                                    digits
-                                ),
+                                close = closeTime,
+                                open = openTime,
+                                stopLoss = formatLevel(deal.stopLoss, digits),
+                                takeProfit = formatLevel(deal.takeProfit, digits),
                                 comment = deal.comment,
                                 orderId = deal.orderId,
                                 positionId = deal.positionId,
@@ -157,4 +165,33 @@
             }
         }
     }
+
+    // Gives the number of decimal places that shows every set price in full, for deals whose
+    // instrument is not known. Trailing zeros do not count: 1.10500 and 1.1025 need 4 places.
+    // Without any set price the result is 0.
+    private fun countPriceDigits(vararg prices: BigDecimal): Int {
+        var digits = 0
+        for (price in prices) {
+            if (isPriceSet(price)) {
+                // Stripping turns a whole number such as 2000 into 2E+3, whose scale is -3, so the
+                // larger value is kept and the result never drops below 0.
+                digits = maxOf(digits, price.stripTrailingZeros().scale())
+            }
+        }
+        return digits
+    }
+
+    // Formats a stop loss or take profit, or gives an empty string when the level is not set.
+    private fun formatLevel(level: BigDecimal, digits: Int): String {
+        return if (isPriceSet(level)) {
+            formatPrice(level, digits)
+        } else {
+            ""
+        }
+    }
+
+    // A price of exactly zero stands for a level that is not set.
+    private fun isPriceSet(price: BigDecimal): Boolean {
+        return price.signum() != 0
+    }
 }
